Sorting the destination service table by one column leaves every row that ties on that column in whatever order the list happened to be in. Sorting by service shows repeated names with their dates scattered. Sorting by date or cito leaves services with the same date or the same cito value in arbitrary order, and that order can change with each load. Rows that tie on the sorted column should fall into a predictable secondary order: service rows by record date, date rows by service name, cito rows by record date. That secondary order should stay ascending whichever direction the header shows.

Today sortData maps column 0 to COMPARATOR_SERVICE, column 2 to COMPARATOR_DATE and column 3 to COMPARATOR_CITO. It hands the chosen comparator to getSortData. That method wraps it in Collections.reverseOrder when the header direction is SortDirection.DESC and sorts the caller's list in place with Collections.sort. The sort is stable, so rows that compare equal keep the relative order they had before. That order comes from the previous sort, or from whatever the server returned. It has nothing to do with the column the user picked. A table of destination services has many such ties: the same service recorded several times, several services on one day, and cito columns that are probably a small set of values. Inside each tied group the rows look unordered.

I want getSortData to take a second comparator and fall back to it whenever the primary one returns 0. Each column in sortData gets a natural secondary key. For the service column it is the record date, so repeated names read chronologically. For the date column it is the service name. For cito it is the record date, so entries with the same cito value read in date order.

The comparator utilities suggest chaining the two comparators and reversing the whole chain for DESC. That would also flip the tie-breaker, so a descending sort by name would list each name's dates newest first. A descending date sort would list same-day services Z to A. I would rather the header's direction govern only the column the user clicked and the secondary order stay ascending. So I reverse only the primary comparator. The combined comparator is a small lambda: it returns the primary result when it is non-zero and otherwise the tie-breaker's result. I write that lambda myself instead of calling a chaining default method, which keeps the code in the same plain style as the existing comparators. The primary comparator has to be captured by the lambda, so I compute it once into a final local with a conditional expression rather than reassigning the parameter as the current code does.

The reuse has an edge case with nulls. COMPARATOR_SERVICE and COMPARATOR_DATE already put nulls first when ascending, and their comments say descending puts nulls last. As tie-breakers they are never reversed, so a null date or null name among tied rows always comes first in its group, even in a descending sort. Those two comments need a sentence saying so. Rows equal under both keys still keep their previous order, because Collections.sort remains stable. The sortData doc comment also has to name the secondary key for each column. Its statement that a null header or any other column leaves the list untouched and sends nothing to the view stays true, because that branch is not touched.

Nothing outside the private method changes shape. sortData keeps its public signature, and the fragment keeps calling presenter.sortData(header, contentData) and receives the same list back through showDataFilter, now in a more settled order. getSortData is private, so its extra parameter affects no other class. Every call passes a non-null tie-breaker, so the lambda needs no null check.

Take rows A (name "X", date 2), B ("X", date 1) and C ("W", date 3), in that order. Sorting column 0 ascending today gives C, A, B: the two X rows keep their incoming order. With the change it gives C, B, A, because B's earlier date wins the tie. Sorting column 0 descending today gives A, B, C. With the change it gives B, A, C: names are reversed, but the X rows are still ordered by ascending date.

For the date column, take D (name "B", date 5) followed by E (name "A", date 5). Both directions today leave D before E, because the primary comparator ties and the sort is stable. With the change, E comes before D in both directions, since the names break the tie and are never reversed.

A test should pin down exactly these cases. Within equal primary keys, rows come out in ascending secondary order for both ASC and DESC headers. The primary order still flips with direction. A null secondary value sorts first inside its tie group in both directions. Rows equal under both keys preserve their input order. A null header or an unsupported column, such as 1, still leaves the list as it was and makes no showDataFilter call.

@@ -32,7 +32,8 @@
 
   /**
    * Null names sort before non-null ones: ascending gives null, "A", "B", and descending puts
-   * nulls last. Two nulls compare equal.
+   * nulls last. Two nulls compare equal. As a tie-breaker in getSortData it is never reversed, so
+   * there nulls always come first within a tied group.
    */
   private static final Comparator<DestinationServiceEntity> COMPARATOR_SERVICE = (o1, o2) -> {
     if (o1.getServiceName() != null && o2.getServiceName() != null) {
@@ -48,7 +49,8 @@
   };
 
   /**
-   * Same null-first rule as COMPARATOR_SERVICE, applied to the record date.
+   * Same null-first rule as COMPARATOR_SERVICE, applied to the record date. Like
+   * COMPARATOR_SERVICE, it stays ascending when getSortData uses it as a tie-breaker.
    */
   private static final Comparator<DestinationServiceEntity> COMPARATOR_DATE = (o1, o2) -> {
     if (o1.getRecordDate() != null && o2.getRecordDate() != null) {
@@ -196,8 +198,10 @@
   }
 
   /**
-   * Column 0 sorts by service, column 2 by record date and column 3 by cito. A null header or any
-   * other column leaves services untouched and sends nothing to the view.
+   * Column 0 sorts by service, column 2 by record date and column 3 by cito. Rows that tie on the
+   * chosen column are ordered by a secondary key: record date for the service column, service name
+   * for the date column and record date for the cito column. A null header or any other column
+   * leaves services untouched and sends nothing to the view.
    */
   public void sortData(SortHeader currentHeader, List<DestinationServiceEntity> services) {
     if (currentHeader == null) {
@@ -205,23 +209,28 @@
     }
     int column = currentHeader.getColumn().getColumn();
     if (column == 0) {
-      getSortData(currentHeader, services, COMPARATOR_SERVICE);
+      getSortData(currentHeader, services, COMPARATOR_SERVICE, COMPARATOR_DATE);
     } else if (column == 2) {
-      getSortData(currentHeader, services, COMPARATOR_DATE);
+      getSortData(currentHeader, services, COMPARATOR_DATE, COMPARATOR_SERVICE);
     } else if (column == 3) {
-      getSortData(currentHeader, services, COMPARATOR_CITO);
+      getSortData(currentHeader, services, COMPARATOR_CITO, COMPARATOR_DATE);
     }
   }
 
   /**
    * Sorts the caller's list in place with a stable sort, then passes that same list to
-   * showDataFilter, so the caller sees the new order as well.
-   */
-  private void getSortData(SortHeader currentHeader, List<DestinationServiceEntity> services, Comparator<DestinationServiceEntity> comparator) {
-    if (currentHeader.getDirection() == SortDirection.DESC) {
-      comparator = Collections.reverseOrder(comparator);
-    }
-    Collections.sort(services, comparator);
+   * showDataFilter, so the caller sees the new order as well. The header's direction reverses only
+   * the primary comparator; rows it considers equal are ordered by tieBreaker, always ascending,
+   * and rows equal under both keep their current relative order.
+   */
+  private void getSortData(SortHeader currentHeader, List<DestinationServiceEntity> services, Comparator<DestinationServiceEntity> comparator, Comparator<DestinationServiceEntity> tieBreaker) {
+    final Comparator<DestinationServiceEntity> primary = currentHeader.getDirection() == SortDirection.DESC
+        ? Collections.reverseOrder(comparator)
+        : comparator;
+    Collections.sort(services, (o1, o2) -> {
+      int result = primary.compare(o1, o2);
+      return result != 0 ? result : tieBreaker.compare(o1, o2);
+    });
     getViewState().showDataFilter(services);
   }
 }
